The boot tests only prove that ACTION_BOOT_COMPLETED schedules the launch. The other boot action the receiver listens for is exercised only in the user-exit case, where it is expected to schedule nothing. Nothing checks that a second boot broadcast for the same power-on still leaves a single launch. Nothing checks that a launch from a later boot session opens MainActivity again, even though the de-duplication is meant to apply only to a repeat of the same launch. Each of these could break without any test failing. The suite should cover all three.

Today the positive boot path is covered by one case, bootSchedulesOneLaunchForTheSessionAndOtherActionsNothing. It sends ACTION_BOOT_COMPLETED through bootAlarm() and asserts the following:
- exactly one scheduled alarm exists;
- the alarm type is ELAPSED_REALTIME_WAKEUP;
- the trigger is SystemClock.elapsedRealtime() + 20_000L;
- the saved intent targets LaunchActivity with BOOT_LAUNCH_ACTION and carries a non-null EXTRA_BOOT_SESSION.

The only other boot action in the file is "android.intent.action.QUICKBOOT_POWERON". It appears in bootAfterAUserExitCancelsTheLaunch, where the expected outcome is no alarm at all. So a receiver that scheduled on BOOT_COMPLETED but ignored QUICKBOOT_POWERON would pass every test. That gap matters on devices that only send the quick-boot action.

The second gap is duplication. Some devices deliver both boot actions for a single power-on. The header promises one wake-up alarm, but no test sends two boot broadcasts without an exit in between.

The exit test gives a hint about the intended behaviour. It expects the first boot's PendingIntent to end up cancelled. That suggests the receiver probably reuses one fixed PendingIntent. In that case a second set() with the same operation replaces the first alarm, and Robolectric's shadow does the same. A receiver that built a fresh request code per session would break this silently and stack two launches.

The third gap is on the launch side. bootLaunchOpensMainActivityOnceAndAlwaysFinishes only shows that the first launch opens MainActivity and that replaying the very same intent opens nothing. It never shows that a launch for another session, arriving after one has already been handled, still opens MainActivity. The natural key for "a given intent" is probably the boot-session extra. Suppose the de-duplication were too broad, for example remembering that a launch happened at all. Then the test would still pass, yet a second boot would never bring the app up. That is the failure this feature exists to prevent.

To let the positive assertions apply to more than one broadcast, I pull them out of the first test into a helper, assertLaunchAlarm(ScheduledAlarm). It first asserts the alarm is non-null, then runs the existing checks unchanged. I move the comment about Robolectric's clock not moving during idle() along with the trigger assertion it explains. The first test keeps its package-replaced check and its count of one, and then calls the helper. Nothing is loosened.

bootAlarm() becomes a thin overload over bootAlarm(String action), so existing callers read the same. I also add a constant for the quick-boot action string. The exit test then uses the constant instead of repeating the literal. Its comment about "another boot action the receiver is registered for" stays true.

I considered a parameterised runner over both actions instead of separate cases. That would restructure the whole class around one test. Two short named cases say more clearly what is being claimed.

The new cases are as follows:
- QUICKBOOT_POWERON alone yields exactly one alarm that satisfies assertLaunchAlarm.
- ACTION_BOOT_COMPLETED followed by QUICKBOOT_POWERON still yields exactly one alarm, and that alarm satisfies the same helper. Since the clock does not move during idle(), the remaining alarm's trigger is still elapsedRealtime() + 20 000 whichever broadcast set it. So this case does not need to know which boot won, only that there is one.

For the launch side, I add a small startLaunch(Intent) helper wrapping Robolectric.buildActivity(...).create(). The existing launch test uses it for both activity creations, with its assertions untouched.

The new launch case works in four steps:
- take the boot's launch intent and start it once;
- build a copy with new Intent(launch) whose session extra has "-next" appended;
- start that copy;
- assert that it opens MainActivity and still finishes.

Concrete values make the cases clear. Say the clock reads T when both boots arrive. Today no test runs that sequence, so a doubled alarm goes unnoticed. Under the new case, getScheduledAlarms().size() must be 1 and the trigger T + 20 000. On the launch side, say the first session is "abc". Today only a second "abc" is tried, and it must open nothing. Under the new case, "abc-next" must open MainActivity and finish, while the replay of "abc" in the older test must still open nothing.

Edge cases:
- The appended suffix guarantees the copy differs from the original session value. assertLaunchAlarm checks in the boot cases that this value is non-null.
- The activity keeps its remembered state across builds within one test, which the older replay case already depends on. Robolectric resets the application between tests, so the new cases start clean.
- If the receiver ever scheduled on package replacement, the first test's assertNull would still catch it. That check stays first and unchanged.
- The file header describes the expected behaviour, so it has to grow to mention every registered boot action, replacement on a repeated boot, and a new session opening MainActivity again.

No production code changes here, and no new imports are needed. Robolectric, ActivityController and the assertions used are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the boot path from broadcast to launch. A boot broadcast is expected to set one wake-up
- * alarm 20 s later for LaunchActivity, carrying a boot-session extra, unless the user has exited,
- * in which case the boot cancels the alarm. The launch must open MainActivity only the first time
- * a given intent arrives and must finish every time. broadcast idles the main looper so the
- * receiver has run before the alarm manager is read.
+ * Checks the boot path from broadcast to launch. Every boot action the receiver is registered for
+ * is expected to set one wake-up alarm 20 s later for LaunchActivity, carrying a boot-session
+ * extra, unless the user has exited, in which case the boot cancels the alarm. A repeated boot
+ * replaces that alarm instead of adding a second. The launch must open MainActivity only the first
+ * time a given intent arrives, so a launch for another session opens it again, and must finish
+ * every time. broadcast idles the main looper so the receiver has run before the alarm manager is
+ * read.
  */
 package com.gardatia.tv;
 
@@ -34,14 +36,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
+    /** The vendor boot action the receiver is registered for besides ACTION_BOOT_COMPLETED. */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ScheduledAlarm bootAlarm() {
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        return bootAlarm(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private ScheduledAlarm bootAlarm(String action) {
+        broadcast(action);
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Checks that the alarm is the wake-up launch of LaunchActivity, 20 s from now. */
+    private static void assertLaunchAlarm(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // Robolectric's clock does not move during idle(), so the trigger is exactly 20 000 ms
+        // past the current elapsed time.
+        assertEquals(SystemClock.elapsedRealtime() + 20_000L, alarm.getTriggerAtMs());
+        Intent launch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(AutoStartPolicy.BOOT_LAUNCH_ACTION, launch.getAction());
+        assertNotNull(launch.getStringExtra(AutoStartPolicy.EXTRA_BOOT_SESSION));
+    }
+
+    private ActivityController<LaunchActivity> startLaunch(Intent launch) {
+        return Robolectric.buildActivity(LaunchActivity.class, launch).create();
     }
 
     @Test
@@ -53,14 +79,26 @@
         ScheduledAlarm alarm = bootAlarm();
 
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Robolectric's clock does not move during idle(), so the trigger is exactly 20 000 ms
-        // past the current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 20_000L, alarm.getTriggerAtMs());
-        Intent launch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(AutoStartPolicy.BOOT_LAUNCH_ACTION, launch.getAction());
-        assertNotNull(launch.getStringExtra(AutoStartPolicy.EXTRA_BOOT_SESSION));
+        assertLaunchAlarm(alarm);
+    }
+
+    @Test
+    public void quickbootPowerOnSchedulesTheSameLaunch() {
+        ScheduledAlarm alarm = bootAlarm(QUICKBOOT_POWERON);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertLaunchAlarm(alarm);
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleLaunch() {
+        // Some devices send both boot actions for one power-on; the second must replace the
+        // first alarm, not add another launch beside it.
+        bootAlarm();
+        ScheduledAlarm alarm = bootAlarm(QUICKBOOT_POWERON);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertLaunchAlarm(alarm);
     }
 
     @Test
@@ -72,7 +110,7 @@
 
         // The second boot uses another boot action the receiver is registered for; after the exit
         // it must leave no alarm at all.
-        broadcast("android.intent.action.QUICKBOOT_POWERON");
+        broadcast(QUICKBOOT_POWERON);
 
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(scheduled).isCanceled());
@@ -82,17 +120,31 @@
     public void bootLaunchOpensMainActivityOnceAndAlwaysFinishes() {
         Intent launch = shadowOf(bootAlarm().operation).getSavedIntent();
 
-        ActivityController<LaunchActivity> first =
-                Robolectric.buildActivity(LaunchActivity.class, launch).create();
+        ActivityController<LaunchActivity> first = startLaunch(launch);
         Intent opened = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
 
         // Same intent a second time: creation opens nothing, yet the activity still finishes, so
         // no empty screen stays open.
-        ActivityController<LaunchActivity> replay =
-                Robolectric.buildActivity(LaunchActivity.class, launch).create();
+        ActivityController<LaunchActivity> replay = startLaunch(launch);
         assertNull(shadowOf(replay.get()).getNextStartedActivity());
         assertTrue(replay.get().isFinishing());
     }
+
+    @Test
+    public void launchForAnotherSessionOpensMainActivityAgain() {
+        Intent launch = shadowOf(bootAlarm().operation).getSavedIntent();
+        startLaunch(launch);
+
+        // A copy carrying a different boot session stands for a later boot's launch; it has not
+        // arrived before, so it opens MainActivity again and still finishes.
+        Intent nextSession = new Intent(launch).putExtra(AutoStartPolicy.EXTRA_BOOT_SESSION,
+                launch.getStringExtra(AutoStartPolicy.EXTRA_BOOT_SESSION) + "-next");
+        ActivityController<LaunchActivity> next = startLaunch(nextSession);
+        Intent opened = shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(next.get().isFinishing());
+    }
 }
